The member type selection page for a new redundancy group takes the group type for its header and instruction text from the "type" request parameter. The page properties it passes on keep only the return URL, so a redisplay, such as after Continue with no member type chosen, probably arrives without that parameter. The header and instruction text are then built from a missing type. The page should always name the redundancy group type it creates, and the header it reports should be the same one it shows, even when it was not set up for the request.

Today prepareData reads request.getParameter("type") and hands the result straight to TargetMetricUtil.getLocalizedTargetTypeLabel. That label then fills both the CREATE_REDUNDANCY_GROUP_INTSRUCTION_TEXT message and the GROUP_ADMIN_CREATE_HEADER message. The comment next to it already admits that with no "type" parameter the label is resolved from null, and both texts use whatever that gives. So whenever the parameter is missing, the user sees an instruction and a header that do not name the group being created.

The parameter is most likely to be missing after a round trip through the page itself. filterPageProperties decides what is carried from one request to the next, and beyond what the superclass keeps it adds only returnUrl. When the user presses Continue without choosing a member type, handleEvent gives the event to super.handleEvent, and the page is probably shown again with whatever properties survived. The group type is probably not among them.

Yet this controller only ever creates one kind of group. In the Continue branch it puts the literal "generic_redundancy_group" into the properties for the membership page. I give that value a name, GROUP_TYPE, together with TYPE_PARAM for the parameter name. The membership forward then uses the constants with the same value as before, and the display fallback is tied to the type the page actually creates instead of holding a second copy of the string.

The fix has two sides. First, filterPageProperties carries a non-empty "type" forward next to returnUrl, so a redisplay keeps the type the page was opened with. Second, a small helper, getTypeDisplayString, reads the parameter and falls back to GROUP_TYPE when it is null or blank. prepareData uses it for both texts. I could have carried the type forward and done nothing else, but a first request without the parameter, or a caller that never sends it, would still get a header built from null. The fallback covers that. Carrying the type forward keeps an explicit type the caller did send, so neither half is enough alone.

getPageHeader only reads the "header" request attribute that prepareData sets. If the framework asks for the header on a request where prepareData has not run, it gets null. I move the header formatting into buildPageHeader and let getPageHeader build the header that way when the attribute is absent. prepareData and getPageHeader then cannot drift apart. This is a visible change: getPageHeader now returns a header string where it used to return null. The instruction text keeps its two-part key and comment, because the bundle key itself must not change.

An example: a request with no "type" parameter. Today the header is the GROUP_ADMIN_CREATE_HEADER message formatted with getLocalizedTargetTypeLabel(request, null). Afterwards it is formatted with the label for "generic_redundancy_group". A request with type=generic_redundancy_group gives the same header and instruction as today, because the helper passes the parameter through unchanged. A request with type set to only spaces used to be labelled from that blank string and now falls back to the redundancy group label.

Edge cases: a non-empty "type" of some other value is still passed through and labelled as it is. The page keeps honouring an explicit caller, and a later change can narrow that if needed. In filterPageProperties I carry only non-empty values, so a blank type is not repeated forward. The Continue branch still overwrites "type" with the group type before forwarding to the membership page, so the membership URL is the same as today. The cancel branch reads only returnUrl, so the extra property does not affect it. The comment about resolving from null becomes false and is replaced by one that describes the fallback.

A test should pin down three things. Without a "type" parameter, the "header" and "instructionText" attributes hold the redundancy group label. With an explicit type, both use that type's label. filterPageProperties returns "type" when the candidates hold it and leaves it out when it is absent or empty. One more case is worth checking: getPageHeader on a request without the "header" attribute now returns the formatted header instead of null.

@@ -43,6 +43,10 @@
   private static final String CANCEL_EVENT_NAME = "Cancel";
   private static final String CONTINUE_EVENT_NAME = "Continue";
   private static final String LIST_NAME = "mbrType";
+  // Group type this page creates; named in the page header and instruction
+  // text and passed on to the membership page.
+  private static final String GROUP_TYPE = "generic_redundancy_group";
+  private static final String TYPE_PARAM = "type";
 
 
   /**
@@ -112,19 +116,17 @@
 
 
 
-      // make up the page header to use
-      String targetType = request.getParameter("type");
-      // With no "type" parameter this resolves from null, and both the header and the instruction
-      // text use the result.
-      String typeDisplayString = TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
+      // make up the page header to use; both the header and the instruction
+      // text name the group type, falling back to the redundancy group type
+      // when the request does not carry one.
+      String typeDisplayString = getTypeDisplayString(request);
 
       ResourceBundle grb = NLSUtil.getBundle(GroupsMsg.class.getName(), request);
       // The key is built from two pieces, so a search for the full key string will not find it
       // here.
       request.setAttribute("instructionText", MessageFormat.format(grb.getString("CREATE_REDUNDANCY_GROUP"
         + "_INTSRUCTION_TEXT"), typeDisplayString));
-      String pageHeader = MessageFormat.format(grb.getString("GROUP_ADMIN_CREATE_HEADER"), typeDisplayString);
-      request.setAttribute("header", pageHeader);
+      request.setAttribute("header", buildPageHeader(grb, typeDisplayString));
 
 
 
@@ -180,7 +182,7 @@
          Map prop = pageInfo.getProperties();
          // These properties become the query of the membership page URL and start it in create
          // mode for a generic redundancy group.
-         prop.put("type", "generic_redundancy_group");
+         prop.put(TYPE_PARAM, GROUP_TYPE);
          prop.put("mbrType", listName);
          prop.put("event", "create");
 
@@ -227,6 +229,14 @@
       newProps.put("returnUrl", returnURL);
     }
 
+    // The group type is carried forward as well, so a redisplay of the page
+    // (for example after Continue with no member type selected) keeps naming
+    // the same group type in its header and instruction text.
+    String groupType = (String) candidates.get(TYPE_PARAM);
+    if (groupType != null && groupType.trim().length() > 0) {
+      newProps.put(TYPE_PARAM, groupType);
+    }
+
   return newProps;
   }
 
@@ -234,8 +244,29 @@
   protected String getPageHeader(PageInfo pageInfo) {
      HttpServletRequest request = pageInfo.getServletRequest();
      String listMemberTxt = (String) request.getAttribute("header");
+     // If the header was not set up for this request, build it the same way prepareData does.
+     if (listMemberTxt == null) {
+       ResourceBundle grb = NLSUtil.getBundle(GroupsMsg.class.getName(), request);
+       listMemberTxt = buildPageHeader(grb, getTypeDisplayString(request));
+     }
   return listMemberTxt;
   }
 
+  /**
+   * Returns the localized label of the group type named by the "type" request
+   * parameter, or of the redundancy group type when that parameter is missing or blank.
+   */
+  private String getTypeDisplayString(HttpServletRequest request) {
+    String targetType = request.getParameter(TYPE_PARAM);
+    if (targetType == null || targetType.trim().length() == 0) {
+      targetType = GROUP_TYPE;
+    }
+    return TargetMetricUtil.getLocalizedTargetTypeLabel(request, targetType);
+  }
+
+  private String buildPageHeader(ResourceBundle grb, String typeDisplayString) {
+    return MessageFormat.format(grb.getString("GROUP_ADMIN_CREATE_HEADER"), typeDisplayString);
+  }
+
 
 }
